Starting a new load on the native ads manager while an earlier load is still in flight produces inconsistent results. Every load keeps its own callbacks alive after it has been replaced. A superseded load can still fill the ad list, reset the rotation and notify the listener, or report an error. The listener can then hear about one request several times. If the older request finishes last, the manager ends up holding the older ads. Only the most recent load should be able to change the stored ads or reach the listener. Results and errors from earlier loads should be quietly dropped.

The manager's a(MediaCacheFlag) builds a fresh com.facebook.ads.internal.a_2 on every call and stores it in the field i. It then hangs an anonymous callback on that a_2 and starts it with i.a(). The callback has two paths. On success it optionally queues media for caching and waits for the cache to answer. Then its private c() clears f, sets k, resets g to 0, refills f with new i objects and calls the listener's d(). On failure it forwards the error to the listener's b(...).

Replacing i does nothing to the previous a_2. Its callback is still registered, captures nothing that ties it to a particular request, and writes straight into the manager's shared state through l.this. So a load started earlier is indistinguishable from the current one when its answer arrives. The comment above the method already says each call replaces the previous a_2, but only the reference is replaced. The old loader's effects are not.

Take two loads in a row. The first call starts loader A and the second, before A answers, starts loader B. Suppose A returns three adapters and B returns two. Today, if A answers first, f briefly holds three ads, g is 0 and d() fires. Then B answers, f is cleared and refilled with two, g is reset to 0 again and d() fires a second time. The listener has been told "loaded" twice for what the caller sees as one request. If the order is reversed, which is plausible because media caching with MediaCacheFlag.ALL can take longer for one batch than the other, B publishes two ads first. Then A overwrites them with its three older ads. The manager ends up serving stale content while the caller believes the latest request won. An error from A arriving after B succeeded is just as misleading: the listener gets b(...) for a request the caller has already moved past.

The fix I want is a per-manager request counter. Each call to a(MediaCacheFlag) increments it and captures the new value in a final local. Every callback path compares its captured value against the current one before touching anything. A new int field m holds the counter. It is explicitly initialised to 0 in the constructor next to the other state resets, so the first load gets 1. A small private helper, isCurrent(int), makes the comparison readable at each check site.

I considered comparing the captured loader against i instead, which the code seems to invite since i is exactly "the current loader". The callbacks would need a reference to their own a_2, which means capturing the local before it is assigned to i or reading it inside the anonymous class. That is awkward and ties the check to object identity of a class defined elsewhere. An integer generation is simpler, cannot be confused by a loader being reused, and reads the same in all three callback paths.

There are three places where a stale callback can do harm, and each gets a check. The first is the top of the adapters callback. If the request is already superseded there, there is no point queueing media into a new com.facebook.ads.internal.h.b, so the callback returns before creating the cache. That also saves network and disk work for ads that will never be shown. The second is the private c() that runs when the media cache finishes, whether it succeeded or failed. This check is essential. A request can be current when its adapters arrive and stale by the time caching ends, because the caller may start a new load in between. The check therefore has to be repeated right where f, g and k are mutated and d() is called. The third is the error path, where a stale error is dropped instead of being passed to b(...).

Inside the cache callback, the helper is called as l.this.isCurrent(requestId), not as a bare name. The anonymous class implements com.facebook.ads.internal.h.a, whose members I do not control. Qualifying the call keeps it unambiguous regardless of what that interface declares. The adapters and error callbacks live in an anonymous com.facebook.ads.internal.a_2.a and get the same qualification for consistency.

mediaCacheFlag and the new requestId are both read from anonymous classes. mediaCacheFlag is already captured today and is effectively final. requestId is declared final explicitly, matching how the file declares nothing else as mutable inside those closures.

What stays the same matters too. A call to a(MediaCacheFlag) still creates a new a_2 with the same arguments, still reapplies b() when j is set, still copies h into b_3 and still starts the load with i.a(). For a single load with no overlap, the captured id always equals m. Every check passes and the behaviour is exactly as before: caching only with MediaCacheFlag.ALL, publication on both cache outcomes, g reset to 0 and d() once. The rotation in b(), the count in a() and c()'s handling of j are untouched. If the newest load fails while older ads are in f, those ads stay, as they do today, because the error path never touched f.

A subtle edge is a superseded load whose caller never starts anything afterwards except the one newer load, and that newer load fails. The older ads are then silently discarded even if they were good. I think that is correct. The caller explicitly asked for a new load, and delivering an older success after reporting the newer failure would be the same inconsistency in another order. The listener hears exactly one outcome per most recent request.

Overflow of m is not a practical concern. It would take about two billion loads on one manager. Even after wrapping, the comparison is plain equality, so it stays correct as long as the in-flight request is not exactly 2^32 loads old.

Comments need adjusting where they would become incomplete. The doc on a(MediaCacheFlag) should say that results and errors of the replaced a_2 are ignored, not only that the reference is replaced. The note that success and failure of the cache both publish the ads should add "provided the load is still the latest". The new field gets a short doc stating that only callbacks of the latest load may touch f, g, k or reach the listener.

For tests, the cases to pin down follow the example. Start load A, start load B, deliver A's adapters then B's: f must end up with B's ads and d() must fire once. Deliver them in reverse: same result, with A's delivery having no effect on f or g. Let A's adapters arrive while it is current, start B, then let A's cache finish: A must not publish. Deliver an error for A after B started: b(...) must not be called. A single uninterrupted load must behave exactly as before, including an error reaching b(...).

@@ -21,6 +21,11 @@
     private boolean k;
     private int g;
     private boolean j;
+    /**
+     * Counts the loads started through a(MediaCacheFlag). Only callbacks of the latest load may
+     * touch f, g, k or reach the listener; callbacks of replaced loads are ignored.
+     */
+    private int m;
 
     public l(Context context, String placementId) {
         // Only the context is checked; placementId may be null.
@@ -35,6 +40,7 @@
         g = -1;
         k = false;
         j = false;
+        m = 0;
 
         try {
             // Cookie setup failures are swallowed so construction cannot fail here;
@@ -52,9 +58,11 @@
 
     /**
      * Each call replaces the previous a_2. A c() made earlier is reapplied to the new one through
-     * j.
+     * j. Ads and errors that the replaced a_2 still delivers are dropped, so only the latest load
+     * can change f or notify the listener.
      */
     public final void a(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+        final int requestId = ++m;
         com.facebook.ads.internal.protocol.e adSource = com.facebook.ads.internal.protocol.e.NATIVE_UNKNOWN;
 
         i = new com.facebook.ads.internal.a_2(c, d, adSource, e_3);
@@ -64,6 +72,10 @@
         i.b_3 = h;
         i.a_4 = new com.facebook.ads.internal.a_2.a() {
             public void a(List<com.facebook.ads.internal.adapters.l> adapters) {
+                if (!l.this.isCurrent(requestId)) {
+                    // A newer load has started; caching media for these ads would be wasted work.
+                    return;
+                }
                 com.facebook.ads.internal.h.b mediaCache = new com.facebook.ads.internal.h.b(l.this.c);
                 for (com.facebook.ads.internal.adapters.l adapter : adapters) {
                     // Media is queued for caching only with MediaCacheFlag.ALL; other flags
@@ -80,8 +92,8 @@
                         }
                     }
                 }
-                // Success and failure of the cache both publish the ads, so caching problems never
-                // block delivery.
+                // Success and failure of the cache both publish the ads, provided the load is still
+                // the latest, so caching problems never block delivery.
                 mediaCache.a(new com.facebook.ads.internal.h.a() {
                     public final void a() {
                         c();
@@ -92,6 +104,11 @@
                     }
 
                     private void c() {
+                        // A newer load may have started while the media was being cached; its
+                        // results must not be overwritten by these older ads.
+                        if (!l.this.isCurrent(requestId)) {
+                            return;
+                        }
                         l.this.k = true;
                         l.this.f.clear();
                         // Resets the rotation used by b(); until this runs, f is empty and b()
@@ -108,6 +125,10 @@
             }
 
             public void a(com.facebook.ads.internal.protocol.a error) {
+                if (!l.this.isCurrent(requestId)) {
+                    // The failed load was already replaced; the caller only hears about the latest.
+                    return;
+                }
                 if (l.this.a != null) {
                     l.this.a.b(a_2.a(error));
                 }
@@ -116,6 +137,13 @@
         i.a();
     }
 
+
+    /**
+     * Whether requestId belongs to the most recent call to a(MediaCacheFlag).
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == m;
+    }
 
     public final int a() {
         return f.size();
